The receiver tests check each path on a single branch only. The page reward is tested over Wi-Fi but never over mobile data alone, which isInternetOn already treats as online. Picture sharing is tested only with a wide image far above the 720 limit, so scaling by height and a picture exactly at the limit go unchecked. Text sharing is tested with one post only, isInternetOn never sees both networks connected, and getY is checked at just two points. Please cover these branches so that a regression in any of them fails a test.

The test class drives the CrossComReceiver that ColouringNumbers builds, and each test pins down one behaviour. Most of them exercise one branch and then stop. The reward test sets Wi-Fi connected and mobile disconnected, checks for the view intent and 100 coins under key "FB", then disconnects Wi-Fi and expects 0 under "noth". Mobile data on its own is never the connection that pays. isInternetOn is tested for Wi-Fi alone, mobile alone and neither, and gotoFB probably relies on the same check. A mobile-only reward path that broke would still pass every test here.

The picture test has the same gap. It writes a 1600x800 PNG, and the comment explains the arithmetic: the longer side is above 720, so both sides are multiplied by 720/1600, giving 720 by 360. The width is the longer side there. Nothing checks a portrait picture, where the height is the longer side and must become 720. If scaling only ever looked at the width, the current test would not notice. Nothing checks the boundary either: a picture whose longer side is exactly 720, which is not "above 720".

For the boundary I want a check that fails only if the code really does something wrong. I pick 720x480. If the code leaves pictures at or below the limit alone, the posted photo comes back 720 by 480. If it scales anyway, the factor is 720/720, so 720*720/720 = 720 and 480*720/720 = 480, and the result is the same. Either reading of the limit gives 720 by 480, so the test only fails on a real fault such as an off-by-one that shrinks the picture or a mistake in the factor. A picture well below 720 would be a weaker choice. The test comment says scaling happens when the longer side is above 720, so small pictures are probably left alone, but I would be guessing whether Utility.scaleImage might enlarge them.

The portrait case uses 800x1600. Under the rule in the existing comment the longer side is 1600, so the width becomes 800*720/1600 = 360 and the height 1600*720/1600 = 720. Today no test asserts this. After the change, a posted photo of 360 by 720 is required.

Each new picture test would otherwise copy the six lines that build the file path, create the parent folder, open the stream, compress a blank bitmap and close the stream. I move those lines into a private writePicture(width, height) that returns the File, and the existing test calls it too. Its dimension comment stays with the call, since that comment explains the 720 and 360 it asserts. Its assertions do not change: it still checks me/photos, the message text, 720 by 360, and then the missing-picture case with the posted count still at 1 and no toast. I also add a small postedPhoto helper for the two new tests. It takes the first posted request, asserts its graph path is me/photos and decodes the photo bytes into a Bitmap. The existing test keeps its own inline decoding because it also checks the message parameter. Both new tests delete picture.png at the end, as the existing test does, so no later test finds a file it did not write.

The text path has a related gap. shareFBPostsText sends one post and reads posted.get(0). That does not show that a second share becomes a second request, or that the requests are kept in the order they were made. The start method clears the static posted list before each test. So a new test can share "Hello" and then "Goodbye" and expect exactly two entries: both with graph path me/feed, "Hello" first and "Goodbye" second. If the receiver reused a request object, or if the stub runner refused the second post once the first had signed in, this test would catch it.

For the mobile reward I write a separate test rather than extending gotoFBOpensThePageAndReturnsTheReward. That test already moves from online to offline, and adding a third network state would blur what each half proves. The new test sets Wi-Fi disconnected and mobile connected, calls gotoFB once, and expects a started intent with ACTION_VIEW plus 100 coins under "FB". I check the action but not the page address again. The Wi-Fi test already pins the address, and the point here is that mobile alone is enough to open the page and pay.

I considered calling gotoFB twice in a row while connected, to show that each call pays. I leave it out. Nothing in these tests says whether the game means the Facebook reward to be paid once or every time, and a test built on a guess about that would be wrong half the time.

isInternetOn gets one more step at the end of its existing test. After the final assertFalse with both networks disconnected, it connects both and expects true. The comment above the first step still holds: Wi-Fi alone or mobile alone counts as online, and only both disconnected gives false. Both connected is the remaining combination. It could fail if the check were written as an exclusive or, or if it read only one network's state and ignored the other in a way that the single-network cases happen not to reveal.

getY is checked at 480 and 960, and the comment gives the values on an 800-pixel display: 400 and 800. Those two points fix a straight line of slope 800/960 through the origin, because 400 - 480*800/960 = 0. So getY(0) should be 0 and getY(240) should be a quarter of the height, 200 on that display. I add both, using the same 0.01 tolerance and comparing against the measured height, as the existing assertions do, so the test does not depend on the emulated screen size. I do not test values above 960. The two known points say nothing about whether the code clamps beyond them.

Here are two of the new cases worked through. For the portrait picture, the code as written has no test at all, so a scaler that divided by the width would post 720 by 1440 and every test would still pass. With the new test, the expected 360 by 720 turns that into a failure. For the text order, shares of "Hello" then "Goodbye" must leave posted with size 2, get(0) carrying message "Hello" and get(1) carrying "Goodbye", both on me/feed. Today only the single-post case is asserted.

The header comment lists what the class covers. I add one sentence saying that the network, picture and sharing paths are now tested on each branch they take, and I leave the rest alone. Everything the new tests call is already in use in this class: gotoFB, shareFB with the misspelled "isIamge" key, isInternetOn, getY, the shadows, ReflectionHelpers through setNetwork, and the Bitmap and BitmapFactory calls. No import changes are needed. FileOutputStream is still used directly by saveImageLeavesAnEmptyFile and now by writePicture.

No existing assertion is removed or weakened. The picture test's setup moves into writePicture unchanged, and every original assertion stays in place. The new tests add checks only. None of them depends on a behaviour that the existing comments or assertions do not already imply, apart from the probable sharing of the network check between gotoFB and isInternetOn. That is the one thing the mobile reward test exists to confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the CrossComReceiver built by ColouringNumbers: the Facebook page
  * reward, sharing through the stub AsyncFacebookRunner, toasts, image saving, network checks and
- * height scaling. start runs before each test and gives it a fresh activity and receiver.
+ * height scaling. The network, picture and text-sharing paths are each tested on every branch
+ * they take. start runs before each test and gives it a fresh activity and receiver.
  * setNetwork installs a chosen connection state per network type in the shadow
  * ConnectivityManager, so isInternetOn and gotoFB see exactly the networks a test sets.
  */
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void gotoFBPaysOnMobileAlone() throws Exception
+	{
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile alone counts as online in isInternetOn, so it must open the page and earn the
+		// same 100 coins under key FB as Wi-Fi does.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		JSONObject reward = receiver.gotoFB(new JSONObject());
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(100, reward.getInt("coin"));
+		assertEquals("FB", reward.getString("key"));
+	}
+
+	@Test
 	public void shareFBPostsText() throws Exception
 	{
 		// "isIamge" is spelled as the receiver reads it. The value "1" selects the text post to
@@ -95,16 +113,27 @@
 	}
 
 	@Test
+	public void shareFBPostsEachTextInOrder() throws Exception
+	{
+		// Every text share is its own me/feed request, kept in the order the shares were made.
+		receiver.shareFB(new JSONObject("{\"isIamge\":\"1\",\"textContent\":\"Hello\"}"));
+		receiver.shareFB(new JSONObject("{\"isIamge\":\"1\",\"textContent\":\"Goodbye\"}"));
+
+		assertEquals(2, AsyncFacebookRunner.posted.size());
+		AsyncFacebookRunner.Request first = AsyncFacebookRunner.posted.get(0);
+		AsyncFacebookRunner.Request second = AsyncFacebookRunner.posted.get(1);
+		assertEquals("me/feed", first.graphPath);
+		assertEquals("Hello", first.parameters.getString("message"));
+		assertEquals("me/feed", second.graphPath);
+		assertEquals("Goodbye", second.parameters.getString("message"));
+	}
+
+	@Test
 	public void shareFBPostsScaledPictureOnlyWhenItExists() throws Exception
 	{
-		File picture = new File("/data/data/" + activity.getPackageName() + "/files/picture.png");
-		picture.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(picture);
 		// The 1600x800 picture has a longer side above 720, so it is scaled as in
 		// Utility.scaleImage: 1600*720/1600 = 720 wide and 800*720/1600 = 360 high.
-		Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
-				100, out);
-		out.close();
+		File picture = writePicture(1600, 800);
 
 		// "0" selects the picture post to me/photos, which reads picture.png from the app's files
 		// folder.
@@ -130,6 +159,56 @@
 	}
 
 	@Test
+	public void shareFBScalesATallPictureByItsHeight() throws Exception
+	{
+		// The longer side of an 800x1600 picture is its height, so that side becomes 720 and the
+		// width follows: 800*720/1600 = 360 wide and 1600*720/1600 = 720 high.
+		File picture = writePicture(800, 1600);
+		receiver.shareFB(new JSONObject("{\"isIamge\":\"0\"}"));
+
+		Bitmap posted = postedPhoto();
+		assertEquals(360, posted.getWidth());
+		assertEquals(720, posted.getHeight());
+		picture.delete();
+	}
+
+	@Test
+	public void shareFBKeepsAPictureWhoseLongerSideIs720() throws Exception
+	{
+		// A longer side of exactly 720 is not above the limit, and even if scaled it would give
+		// 720*720/720 = 720 and 480*720/720 = 480, so the size must come through unchanged.
+		File picture = writePicture(720, 480);
+		receiver.shareFB(new JSONObject("{\"isIamge\":\"0\"}"));
+
+		Bitmap posted = postedPhoto();
+		assertEquals(720, posted.getWidth());
+		assertEquals(480, posted.getHeight());
+		picture.delete();
+	}
+
+	private File writePicture(int width, int height) throws Exception
+	{
+		// Writes a blank PNG of the given size to picture.png in the app's files folder, where the
+		// picture post reads it.
+		File picture = new File("/data/data/" + activity.getPackageName() + "/files/picture.png");
+		picture.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
+				Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	private Bitmap postedPhoto()
+	{
+		// The first request must be a picture post; its photo bytes are decoded for size checks.
+		AsyncFacebookRunner.Request post = AsyncFacebookRunner.posted.get(0);
+		assertEquals("me/photos", post.graphPath);
+		byte[] photo = post.parameters.getByteArray("photo");
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+	}
+
+	@Test
 	public void postTextWithoutSignInIsRefused()
 	{
 		// Called without going through shareFB, so authorize never runs on the stub Facebook. The
@@ -194,6 +273,11 @@
 
 		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
 		assertFalse(receiver.isInternetOn());
+
+		// Both connected at once is online too.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		assertTrue(receiver.isInternetOn());
 	}
 
 	private void setNetwork(ConnectivityManager cm, int type, String name, boolean connected)
@@ -217,6 +301,11 @@
 		// getY(960) gives 800.
 		assertEquals(height / 2, receiver.getY(480), 0.01f);
 		assertEquals(height, receiver.getY(960), 0.01f);
+
+		// Those two points put the scale through the origin, so 0 stays 0 and a quarter of 960
+		// gives a quarter of the height, 200 on an 800-pixel display.
+		assertEquals(0f, receiver.getY(0), 0.01f);
+		assertEquals(height / 4, receiver.getY(240), 0.01f);
 	}
 
 }
